The Leonardo da Vinci test opens the Renaissance row by clicking whatever child happens to be last in the topic layout. The row listing itself skips children that are not rows, so a trailing header, separator or footer would be clicked instead and the test would fail for the wrong reason. Rows should be clicked by the name they show. The Mona Lisa rows should also be checked to open the right topics.

Today the artist test takes lltopic, clicks `ll.getChildAt(ll.getChildCount() - 1)` and expects the started intent to carry "/m/mv_renaissance" in EXTRA_IDENT. A comment backs this up by saying the last child is the movement row. The `lignes` helper in the same file treats the layout differently. It walks every child and keeps only those that have a topicnom view, which assumes children without one can exist. If the topic screen ever ends the layout with such a child, or orders the rows differently, `lignes` still gives "Renaissance;" but the click hits the wrong view. Then `clic` returns null or an intent for another id, and the failure says nothing about the row. The position is standing in for the row the test actually means.

The fix is to look the row up the way `lignes` reads it: walk the children of lltopic, skip those without topicnom, and return the child whose topicnom text equals the wanted name. When no row matches, the lookup throws an AssertionError whose message is built from `lignes(a)`. For the Renaissance case that reads "no row Renaissance in " followed by whatever rows are really there, which is far clearer than a NullPointerException on a null intent. The child is still what gets clicked, as the current test does, so the click target stays the same kind of view. I considered keeping the positional click behind a check that the last child holds topicnom. That would still tie the test to row order and would not help screens with several rows.

With the lookup in place, the Mona Lisa screen can be sharpened cheaply. It already lists "Louvre;Leonardo da Vinci;", and the ids of both topics appear elsewhere in the file: "/m/04gdr" is the Louvre topic that the place check opens, and "/m/04lg6" is Leonardo's. Clicking each row by name and comparing EXTRA_IDENT pins down that each row opens the topic it names, not merely that the names are listed. Cubism's single row gets no click check, because the file does not give Pablo Picasso's id.

Take the artist screen with only the Renaissance row. Under the present lines the result depends on that row being the final child. Under the new lines `ligne(a, "Renaissance")` finds it at any position, and the click yields "/m/mv_renaissance". On the Mona Lisa screen, `ligne(oeuvre, "Louvre")` returns the first row and its intent carries "/m/04gdr". `ligne(oeuvre, "Leonardo da Vinci")` gives "/m/04lg6". Each intent is read right after its click, as `clic` requires.

The new helper is private, so the other test classes that call `topic` and `texte` are unaffected. No assertion is dropped or loosened. The Renaissance expectation keeps its value, and the comment that claimed the last child is the movement row goes, because the test no longer relies on that.

@@ -79,6 +79,18 @@
         return noms.toString();
     }
 
+    private static View ligne(ActiviteTopic a, String nomCherche) {
+        LinearLayout ll = (LinearLayout) a.findViewById(R.id.lltopic);
+        // Same walk as lignes: children without topicnom are not rows and are never returned, so
+        // the row is found by the name it shows whatever its position.
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View enfant = ll.getChildAt(i);
+            TextView nom = (TextView) enfant.findViewById(R.id.topicnom);
+            if (nom != null && nomCherche.equals(nom.getText().toString())) return enfant;
+        }
+        throw new AssertionError("no row " + nomCherche + " in " + lignes(a));
+    }
+
     private static Intent clic(ActiviteTopic a, View vue) {
         vue.performClick();
         // getNextStartedActivity removes the recorded intent and gives null when the click started
@@ -99,11 +111,9 @@
         // The map button stays hidden for a person.
         assertEquals(View.GONE, a.findViewById(R.id.topiccarte).getVisibility());
 
-        LinearLayout ll = (LinearLayout) a.findViewById(R.id.lltopic);
-        // The last child of lltopic is the movement row, and clicking it opens another topic
-        // screen for that id.
-        Intent ligne = clic(a, ll.getChildAt(ll.getChildCount() - 1));
-        assertEquals("/m/mv_renaissance", ligne.getStringExtra(ActiviteTopic.EXTRA_IDENT));
+        // Clicking the movement row, found by its name, opens another topic screen for that id.
+        Intent mouvement = clic(a, ligne(a, "Renaissance"));
+        assertEquals("/m/mv_renaissance", mouvement.getStringExtra(ActiviteTopic.EXTRA_IDENT));
 
         Intent youtube = clic(a, a.findViewById(R.id.topicyoutube));
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
@@ -124,6 +134,9 @@
         assertEquals("1503", texte(oeuvre, R.id.topicdebut));
         assertEquals("1519", texte(oeuvre, R.id.topicfin));
         assertEquals("Louvre;Leonardo da Vinci;", lignes(oeuvre));
+        // Each row opens the topic screen of what it names.
+        assertEquals("/m/04gdr", clic(oeuvre, ligne(oeuvre, "Louvre")).getStringExtra(ActiviteTopic.EXTRA_IDENT));
+        assertEquals("/m/04lg6", clic(oeuvre, ligne(oeuvre, "Leonardo da Vinci")).getStringExtra(ActiviteTopic.EXTRA_IDENT));
 
         ActiviteTopic mouvement = topic("/m/mv_cubisme", "Cubism");
         assertEquals("1907", texte(mouvement, R.id.topicdebut));
